Tidy up how chat items are matched to layouts and view holders. The choice between the customer and agent side of the conversation is written out separately for text messages, attachments and unfurled media, and every supported layout repeats the same inflation step before building its holder. The mapping is hard to scan, and a change to how sides are decided has to be made several times over. The side decision and the inflation step should each be stated once. Every event must still get the same layout and holder, and unsupported view types must fail exactly as they do now.

The class does two related jobs. It turns a chat event into a layout resource id, and it turns that id back into a view holder. Both are plain lookups, yet in both the part that varies is buried under structure that does not. In the first job that structure is the test for a customer author; in the second it is the inflation of the view.

The author test appears three times. The unfurled media function asks `agent.isCustomer()`, the attachment function asks `author.isCustomer()`, and the message case asks `event.author().isCustomer()`. Each one has the same shape: `true` gives the customer layout and `else` gives the agent layout. They agree today, but nothing ties them together. If the rule for who counts as the customer side ever shifts, all three have to be found and altered alike, and missing one would put a message and its attachment on opposite sides of the same conversation.

The attachment function is the most awkward of the three, because the image test is nested inside both halves of the author test. Four layouts come out of two independent yes or no questions, but `when (isImage)` is written twice to get there. Since I want the author question in one place, the natural shape is to ask about the image once on the outside and let a shared helper settle the side.

So I introduce a private `getLayoutByAuthor`, which takes the author and the two candidate layouts and returns one of them. The callers then read as declarations: here is the customer layout, here is the agent layout. I name the arguments at each call because both layouts are plain `Int` values. Swapping them would compile happily and draw the item on the wrong side, so the labels earn their space.

Inside the helper I keep the `when` with `true` and `else` rather than turning it into an `if`. The present code consistently sends anything that is not `true` to the agent side, and the `when` form carries that over literally, whatever nullability the declaration of `isCustomer()` has. An `if` would probably work too, but it would rest on a detail of another type for no real gain. The same reasoning keeps `when (isImage)` in the attachment function.

Take an image sent by a customer. At present the outer test on `author.isCustomer()` takes the `true` arm, the inner test on `isImage` takes its `true` arm, and the result is `hs_beacon_chat_item_customer_attachment_image`. With the new shape `isImage` selects the pair of image layouts first, and the helper then picks the customer one, so the id is the same. For a non-image file from an agent, the old path goes through `else` twice and ends at `hs_beacon_chat_item_agent_attachment_generic`; the new path takes the generic pair and then its agent member. The two mixed cases work out in the same manner, since the questions do not depend on each other.

The second half is `createViewHolder`. Nine branches each open a block, declare `val view = inflateView(viewType, parent)` and then construct a holder. The arguments never differ between branches. What a reader wants from this function is the pairing of layout and holder class, plus which callbacks that holder receives, and that is two lines in four.

The obvious move is to hoist the `val view` above the `when`, but that is not equivalent. The `else` branch throws `IllegalArgumentException("Unsupported View type")` without inflating anything. With an eager `val`, an id that matches no branch would reach the inflater first. If the id is not a layout at all, the inflater would probably fail with its own resource exception and the clear message would never appear. If it is a real layout that merely lacks a branch, it would be inflated for nothing before the throw.

I therefore use a small local function, `inflate()`, which closes over `viewType` and `parent` and does nothing until a branch calls it. The shared arguments are written once, each recognised branch still inflates exactly one view, and the unsupported branch still inflates none. A `by lazy` property would give the same ordering, but it brings a delegate object and synchronisation to something that is used at most once per call. Calling `inflateView(viewType, parent)` directly inside each constructor call would also be correct, but it keeps nine copies of the arguments and makes the customer attachment line unwieldy.

I also considered having the `when` return a constructor-like function and inflating afterwards in a single place. That puts the check before the inflation as well, but several holders take extra callbacks, so their branches would need a lambda nested in the braces of the `when` arm. That is harder to read than what is there now, which defeats the purpose.

As a concrete case, passing `R.layout.hs_beacon_chat_item_customer_message` today inflates that layout and returns `TextMessageViewHolder(view, messageFailToDeliverCallback)`. Afterwards the branch evaluates `inflate()` for the same layout and parent, and passes the result with the same callback to the same class. Passing `0` today falls to `else` and throws the unsupported type exception; afterwards it does the same, because `inflate()` is only declared at that point and has not been called. Because that order is easy to lose in a later tidy-up, I state it in the documentation comment of `createViewHolder`.

The adapter feeds the result of `getViewType` into its own `getItemViewType` and calls `createViewHolder` on the same factory. Neither signature changes, so it needs no adjustment. The callbacks keep their destinations too: `onTap` goes to both image holders, `onOpenAttachment` to both generic attachment holders, and `attachmentUploadFailsListener` to the two customer attachment holders. The note about typing indicators stays beside the agent message branch, since it still holds there.

One thing I deliberately leave alone is the pairing between the two methods. A table from layout to holder could merge them further, but each holder has its own set of callbacks, so the table would need factories with a wide common signature. The `when` remains the clearer form once its branches are short.

A test worth having pins down the mapping itself: customer and agent authors for messages and unfurled media, and all four combinations of author and image for attachments, each against its expected layout id. For creation, every supported id should produce its expected holder class. An unsupported id should raise `IllegalArgumentException` with the present message, ideally using a value that is not a layout resource, since that is the input that would expose an inflation moved ahead of the check.

@@ -21,14 +21,30 @@
 
 internal class ChatItemViewHolderFactory {
     /**
+     * Decides which side of the conversation an item is drawn on: customer authors get
+     * customerLayout, any other author gets agentLayout.
+     */
+    private fun getLayoutByAuthor(
+        author: AssignedAgent,
+        @LayoutRes customerLayout: Int,
+        @LayoutRes agentLayout: Int
+    ): Int {
+        return when (author.isCustomer()) {
+            true -> customerLayout
+            else -> agentLayout
+        }
+    }
+
+    /**
      * Customer authors get the customer unfurled-media layout; any other author gets the agent
      * one.
      */
     private fun getUnfurledMediaLayout(agent: AssignedAgent): Int {
-        return when (agent.isCustomer()) {
-            true -> R.layout.hs_beacon_chat_item_customer_unfurled_media
-            else -> R.layout.hs_beacon_chat_item_agent_unfurled_media
-        }
+        return getLayoutByAuthor(
+            author = agent,
+            customerLayout = R.layout.hs_beacon_chat_item_customer_unfurled_media,
+            agentLayout = R.layout.hs_beacon_chat_item_agent_unfurled_media
+        )
     }
 
     /**
@@ -40,19 +56,17 @@
         val author = event.author()
         val isImage = event.isImage()
 
-        return when (author.isCustomer()) {
-            true -> {
-                when (isImage) {
-                    true -> R.layout.hs_beacon_chat_item_customer_attachment_image
-                    else -> R.layout.hs_beacon_chat_item_customer_attachment_generic
-                }
-            }
-            else -> {
-                when (isImage) {
-                    true -> R.layout.hs_beacon_chat_item_agent_attachment_image
-                    else -> R.layout.hs_beacon_chat_item_agent_attachment_generic
-                }
-            }
+        return when (isImage) {
+            true -> getLayoutByAuthor(
+                author = author,
+                customerLayout = R.layout.hs_beacon_chat_item_customer_attachment_image,
+                agentLayout = R.layout.hs_beacon_chat_item_agent_attachment_image
+            )
+            else -> getLayoutByAuthor(
+                author = author,
+                customerLayout = R.layout.hs_beacon_chat_item_customer_attachment_generic,
+                agentLayout = R.layout.hs_beacon_chat_item_agent_attachment_generic
+            )
         }
     }
 
@@ -71,12 +85,11 @@
         return when (event.type()) {
             // Messages split only by author side; no other property of the event affects the
             // layout.
-            ChatEventType.message -> {
-                when (event.author().isCustomer()) {
-                    true -> R.layout.hs_beacon_chat_item_customer_message
-                    else -> R.layout.hs_beacon_chat_item_agent_message
-                }
-            }
+            ChatEventType.message -> getLayoutByAuthor(
+                author = event.author(),
+                customerLayout = R.layout.hs_beacon_chat_item_customer_message,
+                agentLayout = R.layout.hs_beacon_chat_item_agent_message
+            )
             ChatEventType.isTypingMessage -> {
                 /**
                  * Display the "is agent typing" as a regular Agent message.
@@ -101,6 +114,9 @@
      * its holder takes: customer text messages get the delivery-failure callback, agent images get
      * onTap, agent generic attachments get onOpenAttachment, and customer attachments also get the
      * upload-failure listener.
+     *
+     * The view is inflated only from a matching branch, so an unsupported viewType is rejected
+     * before anything is inflated.
      */
     fun createViewHolder(
         parent: ViewGroup,
@@ -110,44 +126,24 @@
         attachmentUploadFailsListener: (AttachmentEvent) -> Unit,
         onTap: (String, View) -> Unit
     ): RecyclerView.ViewHolder {
+        fun inflate(): View = inflateView(viewType, parent)
+
         return when (viewType) {
             // Also reached for typing indicators, since getViewType maps them to this layout.
-            R.layout.hs_beacon_chat_item_agent_message -> {
-                val view = inflateView(viewType, parent)
-                ChatMessageViewHolder(view)
-            }
-            R.layout.hs_beacon_chat_item_customer_message -> {
-                val view = inflateView(viewType, parent)
-                TextMessageViewHolder(view, messageFailToDeliverCallback)
-            }
-            R.layout.hs_beacon_chat_item_line -> {
-                val view = inflateView(viewType, parent)
-                SystemMessageViewHolder(view)
-            }
-            R.layout.hs_beacon_chat_item_agent_attachment_image -> {
-                val view = inflateView(viewType, parent)
-                ImageAttachmentViewHolder(view, onTap)
-            }
-            R.layout.hs_beacon_chat_item_agent_attachment_generic -> {
-                val view = inflateView(viewType, parent)
-                ChatAttachmentViewHolder(view, onOpenAttachment)
-            }
-            R.layout.hs_beacon_chat_item_agent_unfurled_media -> {
-                val view = inflateView(viewType, parent)
-                LinkPreviewViewHolder(view)
-            }
-            R.layout.hs_beacon_chat_item_customer_attachment_image -> {
-                val view = inflateView(viewType, parent)
-                CustomerImageViewHolder(view, attachmentUploadFailsListener, onTap)
-            }
-            R.layout.hs_beacon_chat_item_customer_attachment_generic -> {
-                val view = inflateView(viewType, parent)
-                CustomerAttachmentViewHolder(view, onOpenAttachment, attachmentUploadFailsListener)
-            }
-            R.layout.hs_beacon_chat_item_customer_unfurled_media -> {
-                val view = inflateView(viewType, parent)
-                UnfurledLinkViewHolder(view)
-            }
+            R.layout.hs_beacon_chat_item_agent_message -> ChatMessageViewHolder(inflate())
+            R.layout.hs_beacon_chat_item_customer_message ->
+                TextMessageViewHolder(inflate(), messageFailToDeliverCallback)
+            R.layout.hs_beacon_chat_item_line -> SystemMessageViewHolder(inflate())
+            R.layout.hs_beacon_chat_item_agent_attachment_image ->
+                ImageAttachmentViewHolder(inflate(), onTap)
+            R.layout.hs_beacon_chat_item_agent_attachment_generic ->
+                ChatAttachmentViewHolder(inflate(), onOpenAttachment)
+            R.layout.hs_beacon_chat_item_agent_unfurled_media -> LinkPreviewViewHolder(inflate())
+            R.layout.hs_beacon_chat_item_customer_attachment_image ->
+                CustomerImageViewHolder(inflate(), attachmentUploadFailsListener, onTap)
+            R.layout.hs_beacon_chat_item_customer_attachment_generic ->
+                CustomerAttachmentViewHolder(inflate(), onOpenAttachment, attachmentUploadFailsListener)
+            R.layout.hs_beacon_chat_item_customer_unfurled_media -> UnfurledLinkViewHolder(inflate())
             else -> {
                 throw IllegalArgumentException("Unsupported View type")
             }
